The session can only drop its cached entities for every table at once. When one kind of data is refreshed, for example weather, callers must also throw away cached users, sessions and measurements. We want to reset the cache for just one entity type.

Today `clear()` calls `clearIdentityScope()` on each of the session's cloned configs in turn. That is the only way to empty the identity scopes. A caller that has just rewritten one table and wants the next load of that type to come from the rows must therefore empty all scopes. Cached `UserBean`, `SessionBean` and measurement instances, which other parts of the app may still hold and expect to be shared, are lost along with the one scope that was stale. The class has no narrower option.

The constructor already registers each DAO under its entity class through `registerDao`, so the session's own lookup can find the DAO for a given class. Each DAO takes its identity scope from the config it was built with, so emptying that DAO's scope empties the same object that `clear()` empties. I plan to add an overload `clear(Class<?> entityClass)` that asks `getDao(entityClass)` for the registered DAO and calls `detachAll()` on it. I prefer this to a hand-written chain of class comparisons against the 26 configs. That chain would be one more block to keep in step whenever an entity is added, and the field comment already warns how many blocks there are. Going through the registry means every entity registered in the constructor is covered automatically.

The edge cases are few. A class that was never registered, such as `String.class`, makes `getDao` throw a `DaoException`, which I think is better than silently doing nothing. The new method's comment says so. If the session was built with `IdentityScopeType.None`, the DAO probably has no scope at all, and `detachAll()` then does nothing, the same as `clearIdentityScope()` in that case. The existing `clear()` stays unchanged. The field comment that says `clear()` resets these configs needs updating to mention the per-type reset. A test should load a `WeatherResponse` and a `UserBean`, call `clear(WeatherResponse.class)`, and then check two things. A second load of the weather row must give a new instance. A second load of the user must give the same instance as before.

As an example, take a session built with `IdentityScopeType.Session`. Today, refreshing weather means calling `clear()`, and afterwards a load of the current user builds a new `UserBean` object. With the new overload, `clear(WeatherResponse.class)` empties only the weather scope, and loading the user still returns the cached instance.

@@ -51,7 +51,8 @@
 
     /**
      * One configuration per DAO, cloned from the shared map so that the identity scope set on it
-     * belongs to this session; clear() resets exactly these objects. Adding an entity type means
+     * belongs to this session; clear() resets exactly these objects, and clear(Class) resets the
+     * one that belongs to the DAO registered for that entity class. Adding an entity type means
      * touching each block of this class in step: config field, DAO field, clone and init,
      * construction, registration, clear and getter.
      */
@@ -304,6 +305,16 @@
     }
 
     /**
+     * Empties only the identity scope of the DAO registered for entityClass, so later loads of that
+     * type build entities from the database rows while cached entities of every other type stay in
+     * place; the stored rows themselves are not changed. Throws a DaoException if no DAO is
+     * registered for entityClass in the constructor.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    /**
      * Each getter returns the single DAO built in the constructor; none creates a new instance,
      * and none returns null once construction has finished.
      */
